The start launcher can only follow screens that open by themselves, through the tutorial, or after the plate form. Once a screen waits for any other tap, or a dialog asks for an answer, the walk ends, so nothing behind it can be reached or printed. Let the person running it pass -Dtap with a comma-separated list of visible labels, tapped in order whenever a screen leads no further, with the result printed after each. An open dialog should receive the tap before the screen behind it. If any label is never tapped, the run must fail and name it. Runs without -Dtap should behave as today.

The walk is a loop that keeps going while there is an intent and fewer than eight screens have been built. For a screen that produces no intent by itself, the launcher knows two ways forward: the tutorial's next button, and the plate form, which it fills once from the plate property. After the plate form is submitted it waits for the next intent, prints the screen, sets plate to null and falls out of the round. If the intent is still null at that point, the loop condition ends the walk.

That is fine for a first look at the app, but it makes the launcher a dead end on every screen whose way forward is an ordinary button. A dialog is worse: print already shows its texts after the "| dialog:" marker, so the person at the console can read the buttons and has no means of pressing one. The need is for the caller to say what to press, since the launcher cannot guess it.

I could add another special case beside the tutorial and plate ones, keyed on a view id. That would serve one screen and would have to be repeated for the next. The launcher prints texts, not ids, so the natural vocabulary for the person running it is what appears between the square brackets. A system property fits as well, because the plate already arrives that way. So the input is tap, a list of labels separated by commas.

The labels go into a queue read once before the loop. I trim each one and drop the empty ones, so a value of " OK ,,Search " gives the two labels OK and Search. A missing property gives an empty queue, which matters most: with nothing in it the new loop never runs and the closing check holds, so a plain run follows the same path as now.

The taps belong after the tutorial and plate steps and only while the intent is null. Screens that open their successor themselves therefore never consume a label. A label leaves the queue only once its tap has landed. When a tap opens a screen, the remaining labels carry over to it. When a label is not found and no screen follows, the round ends with the intent still null, and so does the walk.

Each tap needs the same follow-up as the plate form: wait for the next intent, then print. The wait probably also lets posted work run, which matters because a dialog button commonly delivers its click through a handler. Printing afterwards shows a changed screen or a freshly opened dialog even when no activity starts, and that is often exactly what the person wants to see.

Where the tap lands has to follow what a user could touch. If a dialog is showing, it covers the activity, so the search starts at the dialog's window and does not fall back to the screen behind it. Falling back would let a run press buttons that are out of reach on a device. The test for a showing dialog already exists in print, with its reason about a dismissed dialog still being the latest one. I move that into one helper so that what is printed as a dialog and what receives the tap cannot drift apart. The printed line stays the same.

Finding the label is a depth-first search over shown views that compares the trimmed text of each TextView exactly. Substring matching would be more forgiving but would press the wrong thing too easily, for example a sentence that happens to contain OK. A title may carry the same words as the button below it, so a match that cannot be tapped must not end the search. The search only stops at a match that accepted the tap.

The text itself is frequently not what listens. In a typical row the layout has the click listener and the TextView inside it is passive. From the matching text I therefore climb to the nearest clickable view and tap that. If there is none up to the window's root, or if the one found is disabled, this match is refused and the search goes on.

Lists need their own branch. A ListView is clickable as a view, but its rows are chosen through an item click listener, so performClick on the list would do nothing useful. For an AbsListView I call performItemClick with the row, its position and its item id, and use that result, which is false when nobody handles the item. I choose AbsListView over the wider AdapterView on purpose: a Spinner is also an AdapterView, yet it opens through performClick and should take the ordinary path.

For other views I ignore the result of performClick. It reports whether a click listener was called, and a check box without such a listener still toggles while returning false. Treating that as a failed tap would send the search on and could press something else for the same label. Once an enabled clickable view has been found, the tap counts as done.

A tap can also close the screen without opening another. The finished activity still has its view tree, so a later label could appear to succeed on something no user can see. I refuse taps on an activity that is finishing. The launcher does not return to earlier screens, and I leave that alone; any labels remaining then surface at the end.

Take a run with a plate and the labels OK and Search, where submitting the form opens a dialog with an OK button. At present the property is not read: the screen and dialog are printed, the intent is null, and the run passes there. With the change, OK is pressed in the dialog and removed, and the screen is printed again. If the screen then shows a Search button, that is pressed next. If it does not, the walk ends and the test fails with "never tapped: [Search]". The check comes after server.stop(), so the failure does not leave the server running.

Without that check a mistyped label would look like a finished walk, which defeats the purpose of listing the steps. The same failure covers labels left over when the limit of eight screens is reached. The cases worth pinning down are a label inside a passive text of a clickable row, a title with the same text as a button, a list item in a dialog, a label that exists only behind an open dialog, and a run without the property, which has to end as it does now.

@@ -1,8 +1,9 @@
 /*
  * Every loop round builds the activity named by the current intent, waits for the next in-app
  * intent, and prints the screen. When no intent comes, it first taps the tutorial's next button
- * and then fills the plate form once, and only after those fail does the loop end. It stops after
- * eight screens or when no screen follows.
+ * and then fills the plate form once, then taps the labels of -Dtap in turn, and only after those
+ * fail does the loop end. It stops after eight screens or when no screen follows, and the test
+ * fails if a label is still untapped then.
  */
 package com.AlleMex.iAuto;
 
@@ -12,12 +13,14 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.TextView;
 
 import com.AlleMex.iAuto.customcomponent.CarPlateEdit;
 
 import iauto.server.StubServer;
 
+import org.junit.Assert;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -25,13 +28,18 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * The start: Robolectric is the app's host here. It runs the stand-in servers on loopback, points
  * the app at them (iauto.server), launches the manifest's launcher activity and follows the
  * screens it opens, printing each one. On the tutorial it taps "next"; on the plate screen it
- * enters -Dplate when given.
+ * enters -Dplate when given. Where a screen leads no further, it taps the labels of -Dtap, a
+ * comma-separated list of shown texts, in order: on the open dialog, or else on the screen.
  *
  * mvn -B test -Dtest=StartLauncher -Dsurefire.failIfNoSpecifiedTests=false -Dplate=京A12345
+ * -Dtap=OK,Search
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartLauncher {
@@ -45,6 +53,7 @@
 		// This is null when the package has no launcher activity, and then the loop never runs.
 		Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
 		String plate = System.getProperty("plate");
+		Deque<String> taps = readTaps();
 		// The cap of eight screens stops a cycle of screens from running forever.
 		for (int screens = 0; intent != null && screens < 8; screens++) {
 			// setup() takes the activity through create, start and resume and makes it visible, so
@@ -72,8 +81,17 @@
 				print(activity);
 				plate = null;
 			}
+			// A label leaves the queue only once it was tapped. Those left when a screen opens go
+			// on to that screen.
+			while (intent == null && !taps.isEmpty() && tap(activity, taps.peek())) {
+				taps.remove();
+				intent = waitForNext(app);
+				print(activity);
+			}
 		}
 		server.stop();
+		// A mistyped label must not pass for a finished walk.
+		Assert.assertTrue("never tapped: " + taps, taps.isEmpty());
 	}
 
 	/** The app's next screen, skipping what it hands to other apps (the dialer, the installer). */
@@ -106,16 +124,85 @@
 		return false;
 	}
 
+	/** The labels of -Dtap in order, trimmed and without empty ones. */
+	private static Deque<String> readTaps() {
+		Deque<String> taps = new ArrayDeque<>();
+		for (String label : System.getProperty("tap", "").split(",")) {
+			if (!label.trim().isEmpty()) {
+				taps.add(label.trim());
+			}
+		}
+		return taps;
+	}
+
+	/** Taps the label on the open dialog, or else on the screen; false when that is not possible. */
+	private static boolean tap(Activity activity, String label) {
+		Dialog dialog = shownDialog();
+		View front = (dialog != null ? dialog.getWindow() : activity.getWindow()).getDecorView();
+		// A finished screen still has its views, but no user could tap them.
+		return !activity.isFinishing() && tapLabel(front, label);
+	}
+
+	private static boolean tapLabel(View view, String label) {
+		if (!view.isShown()) {
+			return false;
+		}
+		// A title can have the same text as a button, so a text that takes no tap is passed over.
+		if (view instanceof TextView && ((TextView) view).getText().toString().trim().equals(label)
+				&& tapNearest(view)) {
+			return true;
+		}
+		if (view instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+				if (tapLabel(((ViewGroup) view).getChildAt(i), label)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/** Taps the nearest clickable view from this one upwards, as a row often listens for its text. */
+	private static boolean tapNearest(View view) {
+		View row = view;
+		View target = view;
+		while (!target.isClickable()) {
+			if (!(target.getParent() instanceof View)) {
+				return false;
+			}
+			row = target;
+			target = (View) target.getParent();
+		}
+		if (!target.isEnabled()) {
+			return false;
+		}
+		// A list hears of its rows through item clicks, not through its own click.
+		if (target instanceof AbsListView) {
+			AbsListView list = (AbsListView) target;
+			int position = list.getPositionForView(row);
+			return list.performItemClick(row, position, list.getItemIdAtPosition(position));
+		}
+		// The result is ignored: a check box without a listener toggles and still returns false.
+		target.performClick();
+		return true;
+	}
+
+	/** The dialog in front, or null. */
+	private static Dialog shownDialog() {
+		// Checks isShowing because a dialog an earlier screen dismissed can still be the latest
+		// one.
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		return dialog != null && dialog.isShowing() ? dialog : null;
+	}
+
 	/**
 	 * Prints one line, for example "[screen] MainActivity: [a] [b] | dialog: [c]".
 	 */
 	private static void print(Activity activity) {
 		StringBuilder texts = new StringBuilder();
 		collect(activity.getWindow().getDecorView(), texts);
-		// Checks isShowing because a dialog an earlier screen dismissed can still be the latest
-		// one.
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		if (dialog != null && dialog.isShowing()) {
+		Dialog dialog = shownDialog();
+		if (dialog != null) {
 			texts.append(" | dialog:");
 			collect(dialog.getWindow().getDecorView(), texts);
 		}
